In the location settings, picking a minimum distance for live location changes nothing on screen until the preferences store has written the value and emitted it again, so the tap looks ignored while the store is slow. Two quick picks can also be saved in the wrong order, and a failed write is not handled at all. The pick should show at once, the last pick should win, and a failed save should return the screen to the saved distance.

Today present() takes the distance only from appPreferencesStore.store.data, and the event handler only launches an edit in sessionCoroutineScope. The selection therefore moves after a full round trip through the store. If 50 is saved and the user picks 100, the state keeps saying 50 until the write finishes and the flow emits 100. With the new lines the same event sets chosenDistance to 100, so the next composition gives 100, while savedDistance is still 50.

The second problem is order. Each event launches its own coroutine, and nothing ties one to the next. If the session's scope runs on a multi-threaded dispatcher, which is probable, picks of 50 and then 100 can reach edit in reverse, and 50 is what stays saved. I make each save join the previous one, which is kept in lastSave, so 50 is always written before 100. Cancelling the previous save would also be possible, but then I would have to reason about a write that is already under way, whereas waiting is simple and costs at most a few small writes. A Mutex inside the coroutine would not help by itself, because the coroutines could still reach the lock in the wrong order.

The third problem is failure. DataStore's edit can throw an IOException, and here it escapes from launch, which probably ends in the app's uncaught exception handler. I catch only IOException, so cancellation and programming errors still propagate. On failure chosenDistance is cleared and the screen falls back to savedDistance: with 50 saved and a failed write of 100, the user sees 100 and then 50 again. The callback clears the choice only if it still equals the value that failed, so a late failure of 50 does not wipe a newer pick of 100.

Clearing the choice after a success needs more care. If I cleared it as soon as edit returned, the flow might not have delivered the new value to the composition yet, and the old distance could flash. Instead a LaunchedEffect keyed on savedDistance drops the choice once the two are equal. An intermediate emission of 50 while 100 is chosen changes nothing on screen.

Two small limits remain. Picking the distance that is already saved leaves chosenDistance set, because savedDistance does not change; the displayed value is still right unless something else writes the preference while the screen is open. Picking 50, 100 and 50 again in quick succession may briefly show 100 when the first 50 arrives, but it settles on 50. Neither seems worth a counter for every save.

The saves stay in sessionCoroutineScope, so leaving the screen still does not lose a choice, and the constructor that LocationSettingsPresenter's callers and tests use is unchanged. A test should hold back the store's write and check that the state already shows the pick, send two picks and check that the second is the one saved, and make the write throw an IOException and check that the state returns to the saved distance.

@@ -1,16 +1,21 @@
 package io.element.android.features.preferences.impl.location
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.preferences.impl.store.DefaultAppPreferencesStore
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -27,17 +32,41 @@
         override fun invoke(): LocationSettingsPresenter = LocationSettingsPresenter(appPreferencesStore(), sessionCoroutineScope())
     }
 
+    /** The latest save, which the next one waits for. */
+    private var lastSave: Job? = null
+
     @Composable
     override fun present(): LocationSettingsState {
-        val distance by remember {
+        val savedDistance by remember {
             appPreferencesStore.store.data.map { it[liveLocationMinimumDistanceKey] ?: DEFAULT_MINIMUM_DISTANCE }
         }.collectAsState(DEFAULT_MINIMUM_DISTANCE)
-        return LocationSettingsState(distance) { event ->
+        // The choice made on this screen, shown until the store has caught up with it or has failed to save it.
+        var chosenDistance by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(savedDistance) {
+            if (chosenDistance == savedDistance) chosenDistance = null
+        }
+        return LocationSettingsState(chosenDistance ?: savedDistance) { event ->
             when (event) {
-                // Saved in the session's scope, so leaving the screen at once does not lose the choice.
-                is LocationSettingsEvent.SetLiveLocationMinimumDistanceUpdate -> sessionCoroutineScope.launch {
-                    appPreferencesStore.store.edit { it[liveLocationMinimumDistanceKey] = event.meters }
+                is LocationSettingsEvent.SetLiveLocationMinimumDistanceUpdate -> {
+                    chosenDistance = event.meters
+                    save(event.meters) {
+                        // A different choice made in the meantime stays on the screen.
+                        if (chosenDistance == event.meters) chosenDistance = null
+                    }
                 }
+            }
+        }
+    }
+
+    /** Saves after the previous save, so the last choice wins, and in the session's scope, so leaving the screen at once does not lose it. */
+    private fun save(meters: Int, onFailure: () -> Unit) {
+        val previousSave = lastSave
+        lastSave = sessionCoroutineScope.launch {
+            previousSave?.join()
+            try {
+                appPreferencesStore.store.edit { it[liveLocationMinimumDistanceKey] = meters }
+            } catch (exception: IOException) {
+                onFailure()
             }
         }
     }
